Deleting a shop notice only half works in the list. A delete tap reports a position, but the list offers no way to take that card out again, short of handing over the whole list and redrawing every row. Nothing stops the same card's delete button from being tapped again while its delete request is still running, so duplicate requests can be sent. The list should be able to show a card as "being deleted" with its button disabled, ignore further taps on it, and later either drop the card with a proper removal animation or make it deletable again, even if rows have shifted in the meantime.

Today the adapter can only receive data, through `setData`, and put one notice at the top, through `addData`, which inserts into the caller's list and calls `notifyItemInserted(0)`. The delete button is visible only for `state == 1`, and a tap on it reaches `onDeleteClicked`. That method forwards `holder.getAdapterPosition()` to `clickDelete`, or -1 when RecyclerView cannot tell the position. That is where the adapter's part in deleting ends.

The listener receives a position and nothing else. To make the card go away after the server confirms the delete, the fragment has to remove the item from its own list and then, probably, call `setData` again. That triggers `notifyDataSetChanged`, so every visible row is rebound and there is no removal animation. It is the same coarse refresh that `addData` was written to avoid for insertions.

There is also a timing problem. A delete request is asynchronous. Between the tap and the answer, `addData` may insert a new notice at position 0, and the position the fragment got from `clickDelete` then points one row too high. Removing by that stale position would delete the wrong notice. The adapter already reads positions at tap time for this reason, but it does not carry that care through to the moment of removal.

The third gap is duplicate taps. While the request is in flight, the button stays enabled and every tap produces another `clickDelete` for the same notice. The adapter is the natural place to remember that a notice is already being deleted, because it also controls how the button is drawn on rebind.

My plan gives the adapter a small delete lifecycle keyed by the model object rather than by position. `markDeleting(position)` looks up the notice at the tapped position, records it as pending, rebinds that row and returns the model. The fragment keeps that model for the duration of the request. When the request succeeds, `removeData(model)` searches the current list for it and removes it with `notifyItemRemoved`. When it fails, `cancelDeleting(model)` clears the mark and rebinds the row. `isDeleting(position)` and a bounds-checked `getItem(position)` let the fragment ask about a row, for example to decide whether to show a confirmation dialog.

I considered offering `removeData(int position)` alone, since positions are what `clickDelete` hands out. The timing problem above rules that out as the main path: only the model survives row shifts. Looking the model up by identity with a linear scan is cheap for a list of notices, and it does not depend on `ShopNoticeItemModel` defining `equals`. Two notices with identical content must still count as different cards. For the same reason, the pending set is built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`.

The pending set has to be cleared in `setData`. A fresh list means the old marks no longer describe anything the user can see. If the same model objects come back in the new list, a later `removeData(model)` still finds them by identity and works. A model that is no longer in the list makes `removeData` and `cancelDeleting` return false and leaves the list untouched, so a late response after a reload is harmless.

In `onBindViewHolder` the `state == 1` branch now calls `setEnabled(!pending)` on `tvDelete`. A disabled clickable view swallows touches without firing its click listener, and the layout's state drawables can show the disabled look without new resources. The `else` branch resets the button to enabled. Holders are recycled, so a hidden button should not keep a disabled flag from an earlier card, in the same spirit as the theme reset just above it. I leave the listener attachment alone: `ShopNoticeListClickListener.create(this, holder)` is still set only when the button is shown.

`onDeleteClicked` also checks the pending set before calling `clickDelete`. That covers a tap that arrives before the rebind caused by `markDeleting` has disabled the button. If the position is -1, `getItem` returns null and the tap is forwarded as -1 exactly as today, so the documented contract of `clickDelete` only gains one exception: rows marked as being deleted are not reported. I update that interface comment and the class header to match. The field comment on `models` now says that `removeData` also edits the caller's list in place, like `addData`.

Some edge cases. `markDeleting` on a row already pending returns the model without a second `notifyItemChanged`. `markDeleting(-1)`, or any call before `setData`, returns null because `getItem` checks for a null list and for the range. `removeData` drops the model from the pending set even when it is no longer in the list, so the set cannot keep stale entries. `cancelDeleting` on a model that was never marked returns false and notifies nothing.

Here is an example with the list [A, B, C]. The user taps delete on B twice. Today `clickDelete(1)` fires twice. If `addData(N)` runs before the answer, the list becomes [N, A, B, C], and removing position 1 would remove A. With the new code, the fragment calls `markDeleting(1)` and gets B back, row 1 rebinds with a disabled button, and the second tap is dropped in `onDeleteClicked`. After `addData(N)`, `removeData(B)` finds B at index 2, removes it, and calls `notifyItemRemoved(2)`. The list ends as [N, A, C], and only that one row animates away.

A second example is a failed request on the same [A, B, C]. `markDeleting(2)` returns C and disables its button. `cancelDeleting(C)` clears the mark, finds C at index 2 and calls `notifyItemChanged(2)`. The rebind enables the button, and the next tap reaches `clickDelete(2)` again.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `List` is already imported. Nothing in the fragment has to change for the adapter to keep working: `setListener`, `setData` and `addData` behave as before. The fragment can adopt the new calls at its own pace.

Tests should pin down four things. A tap on a pending row does not reach `clickDelete`. `removeData` finds a model by identity after `addData` has shifted it and notifies the right index. `setData` clears pending marks. A recycled holder that showed a pending card binds an enabled button for a non-pending card with `state == 1`.

@@ -3,8 +3,10 @@
  * button. A model may carry an ItemTheme that supplies the time icon and color, the title
  * background and a status label. Without a theme, the card goes back to the look its layout had
  * when inflated, which each ViewHolder captures once. A delete tap reports the row's current
- * adapter position to OnItemClickListener. addData inserts at the top and shifts the other rows
- * down.
+ * adapter position to OnItemClickListener, unless that notice is already marked as being deleted.
+ * addData inserts at the top and shifts the other rows down. markDeleting, cancelDeleting and
+ * removeData let the caller follow a delete request: the row's delete button is disabled while
+ * the request runs, and the row is removed or made deletable again when it ends.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -25,7 +27,10 @@
 import in.fenmevan.nearbymerchant.model.shopnotice.ShopNoticeItemModel;
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ShopNoticeListClickListener;
 
@@ -33,10 +38,17 @@
 
     private Context context;
     /**
-     * Null until setData is called. After that it holds the caller's list itself, and addData
-     * edits that list in place.
+     * Null until setData is called. After that it holds the caller's list itself, and addData and
+     * removeData edit that list in place.
      */
     private List<ShopNoticeItemModel> models = null;
+    /**
+     * Notices whose delete request has started and not yet finished. They are kept by identity, so
+     * two notices with equal content are still told apart. Their delete button is shown disabled,
+     * and further taps on it are ignored.
+     */
+    private final Set<ShopNoticeItemModel> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<ShopNoticeItemModel, Boolean>());
     private OnItemClickListener listener;
 
     public ShopNoticeListAdapter(Context context) {
@@ -44,6 +56,9 @@
     }
 
     public void setData(List<ShopNoticeItemModel> models) {
+        // Marks belong to the previous data. A later removeData still finds a model that is
+        // present in the new list by identity.
+        deleting.clear();
         this.models = models;
         notifyDataSetChanged();
     }
@@ -55,6 +70,76 @@
         // rebinding all of them.
         models.add(0, model);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the notice at position, or null when there is no data or the position is out of
+     * range (for example -1 from clickDelete).
+     */
+    public ShopNoticeItemModel getItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Marks the notice at position as being deleted and disables its delete button. Returns that
+     * notice, which the caller keeps for removeData or cancelDeleting once the request ends, since
+     * its position may change in the meantime. Returns null if there is no such row.
+     */
+    public ShopNoticeItemModel markDeleting(int position) {
+        ShopNoticeItemModel model = getItem(position);
+        if (model != null && deleting.add(model)) {
+            notifyItemChanged(position);
+        }
+        return model;
+    }
+
+    /**
+     * Undoes markDeleting, for example after a failed delete request, so the notice can be
+     * deleted again. Returns false if the notice was not marked.
+     */
+    public boolean cancelDeleting(ShopNoticeItemModel model) {
+        if (!deleting.remove(model)) {
+            return false;
+        }
+        int position = indexOf(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean isDeleting(int position) {
+        ShopNoticeItemModel model = getItem(position);
+        return model != null && deleting.contains(model);
+    }
+
+    /**
+     * Removes the notice from the list wherever it is now, so the rows below move up by one.
+     * Returns false if the notice is no longer in the list.
+     */
+    public boolean removeData(ShopNoticeItemModel model) {
+        int position = indexOf(model);
+        deleting.remove(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(ShopNoticeItemModel model) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,13 +200,16 @@
             holder.tvPayCount.setText(model.getPayCount());
 
             // Only state 1 shows a delete button. The listener is attached only then, since a
-            // hidden button cannot be tapped.
+            // hidden button cannot be tapped. While the notice is being deleted, the button is
+            // disabled; recycled holders are reset to enabled otherwise.
             int state = model.getState();
             if (state == 1) {
                 holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tvDelete.setEnabled(!deleting.contains(model));
                 holder.tvDelete.setOnClickListener(ShopNoticeListClickListener.create(this, holder));
             } else {
                 holder.tvDelete.setVisibility(View.GONE);
+                holder.tvDelete.setEnabled(true);
             }
         }
     }
@@ -130,8 +218,14 @@
         if (listener != null) {
             // Reads the position at tap time rather than bind time, so it stays correct after
             // addData shifts rows. RecyclerView returns -1 (NO_POSITION) when the position cannot
-            // be determined, and clickDelete then receives -1.
-            listener.clickDelete(holder.getAdapterPosition());
+            // be determined, and clickDelete then receives -1. A tap on a notice already being
+            // deleted is dropped, even if it comes before the rebind has disabled the button.
+            int position = holder.getAdapterPosition();
+            ShopNoticeItemModel model = getItem(position);
+            if (model != null && deleting.contains(model)) {
+                return;
+            }
+            listener.clickDelete(position);
         }
     }
 
@@ -192,7 +286,8 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the row's adapter position at the moment of the tap, or -1.
+         * position is the row's adapter position at the moment of the tap, or -1. Taps on a
+         * notice marked with markDeleting are not reported.
          */
         void clickDelete(int position);
     }
